When the health XML holds more than one report for the same extension, the single-extension lookup and the extension-to-status mapping both keep the first report and ignore the rest. An extension reported green and then red is therefore shown as green, and the messages that explain the red are lost. In both lookups the most severe reported status should win, whatever the order. The single-extension result should also carry the messages from all its reports, with exact repeats shown once. An extension with one report, or with none, should give the same result as today.

The single-extension `readHealthData` asks for all entries of one extension and gets back an array. An empty array gives a warning and null. With more than one entry it logs "Multiple health entries found for" and the key, and then falls through to `return extensionsHealth[0]`. So the code knows that it holds several reports, says so in the log, and still hands back only the first.

`mapHealthData` makes the same choice in a different shape. For each extension it walks the health entries, puts the status of the first one whose `extensionKey` equals `ext.key`, and breaks. Later entries for that extension are never looked at, and nothing in this loop says that they exist.

The trouble is that position decides the answer, and position says nothing about health. Suppose the entries for key "ext.a" are a green one with no messages, followed by a red one with the message "store offline". Today the single lookup returns the green entry with an empty message array, and the map holds green for that extension. With the two swapped, both answers turn red. Whoever reads the status learns about the fault only if the faulty report happens to come first.

This reaches real output. The search provider builds its statuses with `mapHealthData` and also adds the property from `getExtensionHealth`, while the solution property provider uses the single-extension `readHealthData`. If I changed only one of the two paths, the same extension could probably show red in one view and green in another, so both have to follow one rule.

The rule I want is that the most severe status wins. For a health display that is the safe direction: a second report that says green does not take back a first one that says red. Letting the last report win would only move the accident of order to the other end, and refusing to answer when there are several would hide a status that is known.

To rank the statuses I use an explicit list, `STATUS_BY_SEVERITY`, running gray, green, yellow, red, and compare positions in it. Comparing enum ordinals would be shorter, but it would tie the meaning to the declaration order of a type that belongs to a library, and nothing in this class would show that the order matters. The list states it where a reader can check it.

Gray needs a decision. I place it lowest, because it stands for a missing statement and any report that names a status tells more. `getExtensionHealth` already describes gray as the result when no health is found, which fits that reading. Gray next to green therefore gives green, and gray next to yellow gives yellow.

`indexOf` returns -1 for anything that is not in the list, including null. `getMoreSevere` therefore needs no special case: a null status loses to every listed one, and it survives only when there is nothing better to replace it. For the map this keeps a small present behaviour. A single matching entry with a null status is put into the map as null today, and it still is, since the first match is stored as it stands. On a tie the first argument is kept, though for equal statuses that makes no difference.

In the map I drop the `break` and let the loop see every entry. The first match is stored, and each later match is compared with what the map already holds. I test with `containsKey` rather than checking `get` for null, so that a stored null is not mistaken for a missing entry. Extensions without a matching entry are still left out of the map, and the early return of an empty map for empty input stays where it is.

The single lookup needs more than a status, because its result also carries messages. Raising the status to red while keeping only the first report's messages would show an alarm without its cause. `mergeReports` therefore builds a fresh `VcExtensionHealthData` for the extension, takes the most severe status, and gathers the messages in report order. For the example above the result is red with "store offline". With the red entry first the result is the same, and with messages in both entries only their order follows the reports.

Plain concatenation would repeat text when two reports carry the same message, which is likely if a report is simply sent twice. I therefore skip a message when its id, level, time and text all equal those of one already taken. Comparing the id alone would be too coarse: two messages can share an id and say different things, and both then matter. Two that differ only in time also both stay, as they may be separate events. `Arrays.asList` over the four values gives an equality that copes with nulls, so messages without an id or a time need no extra code.

I considered merging earlier, in the array form of `readHealthData`, so that no caller would ever receive duplicates. That would change how many entries its callers get, and some of them probably list every report on purpose. Merging at the two points where several entries must become one answer leaves that contract alone. `mergeReports` is called only for more than one entry, so a lone report is still returned as the very same object, including any repeated messages within it.

The warning about multiple entries stays with its present text, since a duplicated report is still worth noticing on the server side. What has to change are the comments that say that the first entry is returned or wins, because they would become false. The Javadoc of both lookups and of `getExtensionHealth` should state the new rule, as the last one takes its status from the single lookup and so changes with it.

A test should pin the order independence first: green then red, and red then green, must both give red from the single lookup and from the map. Next come the messages: two reports with different messages give both in report order, and an identical message in both appears once. Finally, one report must pass through untouched, and an extension without any must still give null from the lookup and be absent from the map.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +69,17 @@
     */
    private static final String MESSAGES_XPATH_FORMAT = "hns:message";
    private static final String STATUS_XPATH_FORMAT = "hns:status";
+   /**
+    * The statuses from the least to the most severe, used to choose between several reports on
+    * one extension. Gray comes first, since a report that names a status tells more than one
+    * that does not.
+    */
+   private static final List<ManagedEntity.Status> STATUS_BY_SEVERITY =
+         Arrays.asList(
+               ManagedEntity.Status.gray,
+               ManagedEntity.Status.green,
+               ManagedEntity.Status.yellow,
+               ManagedEntity.Status.red);
 
    private static final Log _logger =
          LogFactory.getLog(VcExtensionHealthUtil.class);
@@ -202,7 +215,8 @@
    }
 
    /**
-    * Read the XML health that corresponds to the extension.
+    * Read the XML health that corresponds to the extension. Several reports on the extension are
+    * combined into one, with the most severe status and the messages of all reports.
     *
     * @param extension
     * @param healthData
@@ -210,7 +224,7 @@
     */
    public static VcExtensionHealthData readHealthData(Extension extension, String healthData) {
       // The result has zero entries when no node has the key and one per matching node otherwise.
-      // Only the first is returned; the rest are logged and discarded.
+      // A single entry is returned as it is; several are logged and merged.
       VcExtensionHealthData extensionsHealth[] = readHealthData(
             new Extension[] { extension }, healthData);
       if (ArrayUtil.isNullOrEmpty(extensionsHealth)) {
@@ -218,13 +232,15 @@
          return null;
       } else if (extensionsHealth.length > 1) {
          _logger.warn("Multiple health entries found for " + extension.key);
+         return mergeReports(extension, extensionsHealth);
       }
       return extensionsHealth[0];
    }
 
 
    /**
-    * Returns a mapping between extensions and their health status.
+    * Returns a mapping between extensions and their health status. An extension with several
+    * health entries is mapped to the most severe status among them.
     */
    public static Map<Extension, ManagedEntity.Status> mapHealthData(
          Extension[] extensions, VcExtensionHealthData[] extensionsHealth) {
@@ -238,11 +254,14 @@
 
       for (Extension ext : extensions) {
          for (VcExtensionHealthData healthData : extensionsHealth) {
-            // The first entry with a matching key wins. Extensions without one are left out of the
-            // map rather than mapped to gray.
+            // The most severe entry with a matching key wins, whatever the order. Extensions
+            // without one are left out of the map rather than mapped to gray.
             if (ext.key.equals(healthData.extensionKey)) {
-               map.put(ext, healthData.status);
-               break;
+               ManagedEntity.Status status = healthData.status;
+               if (map.containsKey(ext)) {
+                  status = getMoreSevere(map.get(ext), status);
+               }
+               map.put(ext, status);
             }
          }
       }
@@ -275,7 +294,8 @@
 
    /**
     * Returns a "health" property holding the health status of the extension,
-    * gray if no health is found.
+    * gray if no health is found. If the extension is reported more than once, the most severe
+    * status is used.
     *
     * @param vcServer The root folder to query the health data from
     * @param extension The extension whose health is looked up
@@ -352,6 +372,50 @@
       }
    }
 
+   /**
+    * Combine several reports on the same extension into one. The result has the most severe
+    * status and the messages of all reports in their order, without exact repeats.
+    *
+    * @param extension The extension the reports belong to
+    * @param reports The reports to combine, at least one
+    */
+   private static VcExtensionHealthData mergeReports(Extension extension,
+         VcExtensionHealthData[] reports) {
+
+      VcExtensionHealthData merged = new VcExtensionHealthData(extension);
+      merged.status = reports[0].status;
+
+      ArrayList<HealthMessage> messages = new ArrayList<HealthMessage>();
+      HashSet<List<String>> seen = new HashSet<List<String>>();
+      for (VcExtensionHealthData report : reports) {
+         merged.status = getMoreSevere(merged.status, report.status);
+         for (HealthMessage message : report.messages) {
+            // Only a message that is equal in every field counts as a repeat. The same id with
+            // another text or time is kept.
+            List<String> content = Arrays.asList(
+                  message.id, message.level, message.time, message.message);
+            if (seen.add(content)) {
+               messages.add(message);
+            }
+         }
+      }
+      merged.messages = ArrayUtil.toArray(messages, HealthMessage.class);
+      return merged;
+   }
+
+   /**
+    * Returns the more severe of two statuses. A status missing from STATUS_BY_SEVERITY, or null,
+    * ranks below all the listed ones.
+    *
+    * @param first
+    * @param second
+    */
+   private static ManagedEntity.Status getMoreSevere(
+         ManagedEntity.Status first, ManagedEntity.Status second) {
+      return STATUS_BY_SEVERITY.indexOf(second) > STATUS_BY_SEVERITY.indexOf(first)
+            ? second : first;
+   }
+
    private static void mergeFailedParseData(Extension ext,
          VcExtensionHealthData healthData1) {
       VcExtensionHealthData failedHealthData = createFailedParseData(ext, null);
